The outlet list on the territory screen leaves nothing in the device log, so several quiet mismatches are hard to trace. The selection kept by the screen can be swapped for another while the rows go on using the old one. A row menu can open with its reports entry gone because report availability has changed. A menu choice can go to a different outlet than the one tapped.

Log when the list is created and refreshed, when a menu opens and what is chosen, with a warning for each mismatch or a missing selection. Log ids and counts only. What users see and do must stay the same.

The adapter takes state from places that can change after it has been read, and it says nothing when that happens. In the constructor, `mSelectedIdsSet` receives whatever object the view model's selected-outlets value holds at that moment. `setItems` with a fragment passes the rows on and pushes a copy to the view model's outlet list, but never looks at the selected set again. If the view model has been given a new `HashSet` in between, the adapter still holds the earlier one. Rows would then probably show a selection the rest of the screen no longer has, with no trace of why.

The row menu has two similar gaps. The reports item is added only if `DbReport.hasReportForActivity` is true when the menu opens, while the adapter also keeps `mIsOutletInfo`, which is probably computed once at construction and helps decide whether the menu icon shows at all. When the two disagree, the icon and the menu contents can disagree too. Separately, the click listener reads `v.getTag()` when an item is chosen, not when the menu opens. If the row is rebound for another outlet while the popup is up, the request goes to that other outlet.

I want these points visible in logcat, so I use `android.util.Log` with one tag and two levels. Debug lines record the ordinary course: creation, refresh, menu opening and menu choice. Warnings are kept for the states that should not occur, so filtering by level leaves only the interesting ones. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags.

I could repair the mismatches instead, for example by rereading the selected set in `setItems` or by fixing the outlet id when the menu opens. Each of those changes what the user gets, and I can't tell from the code how often any of these states really arises. Recording them first is the smaller step and gives a later fix something to rest on. I also leave the plain rebinding of rows without logging, because a line per row on every scroll would bury the useful ones.

Take a menu whose only possible item is reports, with `mIsOutletInfo` true but the fresh query returning false, opened for outlet 17. Today nothing is added, the menu holds zero items and no line is written. With the new lines the log has "Menu opened: outletId=17, items=0", followed by a warning with cached=true and current=false. The query still runs once per opening, because its result goes into a local that serves both the condition and the comparison.

Now take a menu opened while the tag is 17, with the tag at 42 by the time edit is chosen. Today the listener passes 42 to `mRequestCreationListener` silently. Afterwards it still passes 42, but the log first records the choice with outletId=42 and then warns that the menu was opened for 17. The comparison uses `equals` on the boxed ids, since reference comparison would give false alarms for large values, and it is skipped when the opening tag is null so that logging adds no exception of its own.

For the selected set I compare references on purpose: a different set with equal contents is still a set the adapter will not see updated. Both sizes go into the warning, through a small helper that also copes with null, because `getValue()` may return null. A null set at construction gets its own warning, as selection mode would probably fail on it later. Only ids, counts and flags are logged, never outlet names or addresses.

The territory fragment builds the adapter and refreshes it through `setItems` with itself as the fragment, and both calls keep their signatures. A test that captures log output should pin that refreshing with the same set gives no warning and with a replaced set gives one, that a stale report flag warns with the right two values, and that a changed tag warns while the listener still receives the current id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +54,11 @@
 public class OutletsTerritoryAdapter extends EntityListAdapter<OutletTerritoryModel> implements View.OnClickListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OutletsTerritoryAdapter";
+
+    /**
      * Shared with the caller: onClick adds and removes ids in its expanded set, and bindView reads
      * both that set and the selecting flag on every bind.
      */
@@ -103,6 +109,13 @@
         // rows, so later changes to the adapter's own collection do not alter that copy.
         mSelectedIdsSet = OutletSelectorViewModel.getInstance(requestedFragment).getSelectedOutlets().getValue();
         OutletSelectorViewModel.getInstance(requestedFragment).getOutletList().setValue(new java.util.ArrayList<>(collection));
+
+        Log.d(TAG, "Created: outlets=" + collection.size() + ", marsMode=" + mIsMarsMode
+                + ", outletInfoReport=" + mIsOutletInfo + ", selected=" + describeSize(mSelectedIdsSet));
+        // bindView reads this set for every row in selection mode and would fail there on null.
+        if (mSelectedIdsSet == null) {
+            Log.w(TAG, "View model holds no selected-outlets set");
+        }
     }
 
     @Override
@@ -245,6 +258,18 @@
     public void setItems(List<OutletTerritoryModel> items, Fragment requestedFragment) {
         setItems(items);
         OutletSelectorViewModel.getInstance(requestedFragment).getOutletList().setValue(new java.util.ArrayList<>(items));
+
+        Log.d(TAG, "Items replaced: outlets=" + items.size());
+        // Compared by reference: even an equal new set would not pass later changes to the rows.
+        HashSet<Long> currentIdsSet = OutletSelectorViewModel.getInstance(requestedFragment).getSelectedOutlets().getValue();
+        if (currentIdsSet != mSelectedIdsSet) {
+            Log.w(TAG, "Selected-outlets set was replaced in the view model, rows keep the old one: old="
+                    + describeSize(mSelectedIdsSet) + ", new=" + describeSize(currentIdsSet));
+        }
+    }
+
+    private static String describeSize(HashSet<Long> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
 
     @Override
@@ -355,13 +380,27 @@
             firstMenuItem.add(Menu.NONE, MENU_ITEM_DELETE_OUTLET, Menu.NONE, R.string.label_outlet_request_menu_delete_outlet);
         }
 
-        if (DbReport.hasReportForActivity(EReportActivity.act_Outlet_Info.getActValue())) {
+        boolean hasOutletInfo = DbReport.hasReportForActivity(EReportActivity.act_Outlet_Info.getActValue());
+        if (hasOutletInfo) {
             firstMenuItem.add(Menu.NONE, MENU_ITEM_REPORTS, Menu.NONE, R.string.label_reports);
+        }
+
+        final Object openedForId = v.getTag();
+        Log.d(TAG, "Menu opened: outletId=" + openedForId + ", items=" + firstMenuItem.size());
+        // The menu icon's visibility follows the cached flag, so a difference can leave the menu
+        // without the reports item or even empty.
+        if (hasOutletInfo != mIsOutletInfo) {
+            Log.w(TAG, "Outlet info report flag is stale: cached=" + mIsOutletInfo + ", current=" + hasOutletInfo);
         }
 
         // The anchor view's tag is the outlet id set in bindView; casting to long unboxes it.
         // Every item returns true, marking the click as handled.
         pPopupMenu.setOnMenuItemClickListener(item -> {
+            Log.d(TAG, "Menu item selected: itemId=" + item.getItemId() + ", outletId=" + v.getTag());
+            // The row may have been rebound to another outlet while the popup was open.
+            if (openedForId != null && !openedForId.equals(v.getTag())) {
+                Log.w(TAG, "Menu was opened for outletId=" + openedForId + " but applies to outletId=" + v.getTag());
+            }
             switch (item.getItemId()) {
                 case MENU_ITEM_EDIT_OUTLET:
                     mRequestCreationListener.accept(new OutletsTerritoryAdapter.RequestInfoModel(ERequestType.OutletEdit.getId(), (long) v.getTag()));
